When a marina's stored forecast was loaded on an earlier day, the details weather panel shows that earlier day's weather until a reload arrives, even if the same forecast already holds an entry for today. The panel should show today's entry whenever the forecast has one, so boaters don't read yesterday's conditions as current. Reloading should keep happening exactly when it does now.

The panel picks its entry with marinaWeatherMap.get(item.id)?.firstOrNull(), so position in the list stands in for date. That holds only on the day the forecast was loaded. Once the day rolls over, the date check on currentWeather notices the mismatch and calls getMarinaWeeklyWeather, but the UI block that follows still runs with the old entry. The value is called todaysWeather, yet nothing makes it today's. The list is a series of daily forecasts, so the right entry is quite likely sitting one or two positions further along. If the reload is slow or the device is offline, the wrong day probably stays on screen for as long as that lasts.

I want to select by date first and fall back to position. Searching the list with the isSameDayAs check that already decides on the reload keeps a single notion of "same day" here. Dropping the old entry and leaving the panel unfilled until fresh data comes would be stricter, but it would take away something the class deliberately shows today, so the first entry stays as the fallback when no entry matches.

The reload condition needs care. It currently tests the entry being displayed, and if I left it like that, finding today's entry further down would silently stop the reload. A list that starts on another day was probably fetched on an earlier one, so its figures deserve refreshing even when it covers today. I therefore tie the condition to the first entry explicitly, which is what it amounts to now. I also read the clock once, so the selection and the reload decision cannot disagree around midnight.

Take a clock on 14 May and entries dated 13, 14 and 15 May. At present the entry for the 13th is chosen, a reload is requested and the 13th is displayed. With the new selection the 14th is displayed and the reload is still requested. With entries for 10 and 11 May only, both versions display the 10th and ask for a reload. With the 14th in first position, both display it and ask for nothing. A missing id or an empty list still gives null, so the elvis branch mentioned in the comment is reached as before.

The fragment passes MarinaWeatherUpdate(item, this) as the collector of marinasWeeklyWeatherMap, and neither the constructor nor the invoke signature has to move. The opening comment does, because it says the first entry is taken as today's. A test should pin the 13/14/15 case on both counts, the entry shown and the reload requested, plus the fallback when no date matches and the silent case where today comes first. How isSameDayAs treats time zones still has to be checked, but the selection inherits whatever the reload check already does.

@@ -1,8 +1,9 @@
 /*
- * Fills the marina details weather panel from a map of daily forecasts keyed by marina id, taking
- * the first entry as today's. The UI, the view model and navigation are all reached through the
- * fragment. When the marina has no entry, it only asks the view model for the weekly weather. When
- * the first entry is dated another day, it requests a reload but still shows that entry for now.
+ * Fills the marina details weather panel from a map of daily forecasts keyed by marina id, showing
+ * the entry dated today, or the first entry when none is. The UI, the view model and navigation are
+ * all reached through the fragment. When the marina has no entry, it only asks the view model for
+ * the weekly weather. When the first entry is dated another day, it requests a reload but still
+ * shows the best entry it has for now.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails
 
@@ -18,12 +19,19 @@
     private val fragment: MarinaDetailsFragment
 ) : suspend (HashMap<Int, List<DailyWeather>>) -> Unit {
     override suspend fun invoke(marinaWeatherMap: HashMap<Int, List<DailyWeather>>) {
+        val now = Instant.now()
+        val weeklyWeather = marinaWeatherMap.get(item.id)
+        val firstWeather = weeklyWeather?.firstOrNull()
+        // A forecast that starts on another day is due a reload, even if it also covers today.
+        val isForecastOutdated = firstWeather != null && !now.isSameDayAs(firstWeather.date)
         // A missing id and an empty list both give null here, which falls through to the elvis
         // branch at the end.
-        val todaysWeather = marinaWeatherMap.get(item.id)?.firstOrNull()
+        val todaysWeather = weeklyWeather
+            ?.firstOrNull { dailyWeather -> now.isSameDayAs(dailyWeather.date) }
+            ?: firstWeather
         todaysWeather?.let { currentWeather ->
             item.let { marinaItem ->
-                if (!Instant.now().isSameDayAs(currentWeather.date))
+                if (isForecastOutdated)
                     fragment.viewModel.getMarinaWeeklyWeather(marinaItem)
                 fragment.ui.run {
                     weatherBtn.setOnClickListener(WeatherNavigation(marinaItem, fragment))
